The LCD colour test keeps its timer running while the drawing surface is gone. If the surface is destroyed in the middle of the sequence, for example because the screen goes to the background, the remaining colours are silently skipped. The pass/fail screen then appears anyway, so an operator can give a verdict on colours never shown. When the activity is closed, the worker also keeps sleeping and still posts its message. Every colour should stay on screen for its full two seconds without interruption, the sequence should resume where it stopped, and closing the activity should end the sequence cleanly.

Today the worker's run method is a fixed loop of six steps. Each step calls DrawColor with the index and then Lcd5ColorDelay, which is a bare Thread.sleep(2000). After the loop it calls update(). The timing is pure wall-clock: colour i is attempted at about 2·i seconds and the verdict message goes out at about 12 seconds, whatever happened on screen. DrawColor copies mSurfaceHolder into a local and paints only if the copy is non-null and lockCanvas returns a canvas. If either check fails, the colour is dropped for good. The comment in surfaceDestroyed says so outright: the worker sleeps through the remaining colours and posts the verdict message anyway.

The purpose of this screen is to let a person judge each of the six fills. A result that can be recorded after seeing only red and half of blue defeats that purpose.

Here is a concrete case. The surface is destroyed at 3 s, while blue (index 1, drawn at 2 s) is up, and comes back at 11 s. Under the present loop, green at 4 s, white at 6 s, black at 8 s and grey at 10 s all find a null holder and are skipped. The verdict layout replaces the SurfaceView at about 12 s, so the returning surface shows nothing. Under the new behaviour, the worker notices the loss at 3 s and stops blue's hold. It waits, repaints blue at 11 s and holds it to 13 s. Green, white, black and grey follow at two seconds each, and the verdict arrives at about 21 s. In the undisturbed case the new timing is the same as today: six colours, two seconds each, then the verdict.

The second weakness follows from the first. Nothing ties the worker to the activity's lifetime. Once the activity finishes, the thread keeps going and calls update(). The handler then calls setContentView(R.layout.testagain) on a dead activity. A pause-until-the-surface-returns design makes this worse if left alone: a worker waiting for a surface that never returns would wait forever. So ending the sequence on destruction is part of the same change, not an extra.

I coordinate the two threads with a single monitor, mLock. The surface callbacks write mSurfaceHolder under it and call notifyAll. DrawColor waits on it while no holder exists, then locks, paints and unlocks the canvas while still holding it. That second point also fixes a real defect. The SurfaceHolder contract expects surfaceDestroyed not to return while another thread is still drawing on the surface. The local-copy trick only made lock and unlock use the same holder; it did nothing to stop the surface from being torn down mid-frame. With painting done under mLock, surfaceDestroyed simply blocks until the current fill is posted. A frame is a single drawRect, so the main thread waits only briefly. mSurfaceHolder stays volatile, so any other unlocked reader still sees fresh values, and I extend its comment to describe the lock.

The hold itself becomes a timed wait on mLock instead of a sleep, with a deadline taken from SystemClock.uptimeMillis. I prefer uptime because a wall-clock change during the test should not stretch or cut a hold. The wait loops while the activity is alive and the holder is present, returns true once the remaining time reaches zero, and returns false as soon as either condition fails. The caller advances the index only on true. On false it goes back to DrawColor, which waits for a surface and repaints the same colour. An interrupted colour restarts from zero rather than resuming with what is left. I choose that deliberately: the operator is judging a solid fill, and a fresh uninterrupted two seconds is easier to reason about than stitched fragments.

One race needs care. surfaceDestroyed and a following surfaceCreated are separate callbacks on the main thread. The worker, woken by the destroy, may not get mLock before the create has already put a new holder in place. A check that only looks at mSurfaceHolder != null would then see a valid holder and keep holding, while the new surface is blank. To close this, surfaceCreated bumps an int generation counter under the lock. DrawColor returns the generation it painted on, and the hold continues only while the counter still matches. A recreated surface therefore always ends the hold and triggers a repaint, even if the worker never observed the null in between.

DrawColor's return type changes from void to int for this. It returns -1 when nothing was painted: the activity is stopping, the wait was interrupted, or lockCanvas gave null. That last case is the only one where the holder exists but painting fails. Retrying at once would spin, so the caller sleeps a short DRAW_RETRY_MS (100 ms) and tries again. DrawColor is only called from MyThread, so the signature change stays inside the class. DrawColor_old is untouched; it remains as it is.

For shutdown I add onDestroy. It sets a volatile mStopDraw under mLock, calls notifyAll so every wait wakes, removes any pending UPDATE_MSG, and then calls super. The waits all test mStopDraw, and the run loop checks it before each colour, so the worker returns without painting again. One window remains: the worker may finish its last hold just before onDestroy and post UPDATE_MSG afterwards. So the handler checks mStopDraw itself before building the verdict layout. Both onDestroy and the handler run on the main thread, so that check cannot race. I leave the unconditional update() call at the end of run as it is; the handler check makes it safe.

I considered simply interrupting the worker from onDestroy. But Lcd5ColorDelay's documented reaction to an interrupt is to log it and move on, and the new waits treat an interrupt as "show this colour again". A flag plus notifyAll states the intent directly and does not depend on how any particular wait handles interrupts. I also considered building pausing on the unused MANUAL_UPDATE_MSG and the static colorIndex. But colorIndex is static, so it would leak state across activity instances. Keeping the index local to run avoids that.

The constants COLOR_HOLD_MS and COLOR_COUNT replace the literals 2000 and 6. The hold time now appears in the deadline and in the doc comments, so a named value is clearer.

Comments that the change makes false need updating. The surfaceDestroyed comment no longer describes what happens. The surfaceCreated comment now says the paused thread repaints the interrupted colour. The Lcd5ColorDelay doc now describes the boolean result instead of "moves on to the next colour". The DrawColor doc gains its return contract. The run comment now says the twelve seconds grow by any time the surface was away. The class header still holds: six colours, two seconds each, a volatile holder that is null without a surface. So I leave it alone.

Callers should see no difference in results. The buttons still finish with 1 and -1, and Home after the verdict still finishes with 2. Key handling is unchanged, so a Home ACTION_UP delivered to a finished test still yields result 2. The only timing change is that the verdict can come later when the surface was lost.

Tests should pin down several things. With a surface present throughout, six fills are painted in order and UPDATE_MSG arrives once. If surfaceDestroyed is called mid-hold, no further fill happens until surfaceCreated is called, and the verdict is not posted meanwhile. After surfaceCreated, the interrupted colour index is painted again, not the next one. A destroy immediately followed by a create still causes a repaint. After onDestroy, the worker thread terminates, and a queued UPDATE_MSG does not switch to the verdict layout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,9 +40,36 @@
     
     /**
      * Volatile because the main-thread surface callbacks write it while the drawing thread reads
-     * it.
+     * it. Writes also happen under mLock, and the drawing thread paints while holding mLock, so
+     * surfaceDestroyed cannot return while a frame is still being drawn.
      */
     private volatile SurfaceHolder mSurfaceHolder = null;
+    /**
+     * Guards mSurfaceHolder, mSurfaceGeneration and mStopDraw; the drawing thread waits on it
+     * while no surface exists and during each colour's hold time.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts surfaceCreated calls, so a hold notices a surface that was replaced even if the
+     * drawing thread never saw the holder go null in between. Guarded by mLock.
+     */
+    private int mSurfaceGeneration = 0;
+    /**
+     * Set in onDestroy so the drawing thread stops and no verdict screen is built afterwards.
+     */
+    private volatile boolean mStopDraw = false;
+    /**
+     * How long each colour must stay on screen without interruption, in milliseconds.
+     */
+    private static final long COLOR_HOLD_MS = 2000;
+    /**
+     * Pause before another try when a surface exists but lockCanvas gives no canvas.
+     */
+    private static final long DRAW_RETRY_MS = 100;
+    /**
+     * Number of colours in the sequence, indexes 0 to 5 of DrawColor.
+     */
+    private static final int COLOR_COUNT = 6;
     private Thread mDrawThread = null;
     private  SurfaceView mSurfaceView = null;
     
@@ -69,6 +97,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_MSG:
+				// A message that slips in after onDestroy must not build the verdict screen on a
+				// dead activity; mStopDraw is written on this same thread.
+				if (mStopDraw) {
+					break;
+				}
 				// The new layout replaces the SurfaceView, so the buttons are looked up in it.
 				setContentView(R.layout.testagain);
 				local_ok_button = (Button)Lcd5Color.this.findViewById(R.id.ok_button); 
@@ -114,22 +147,43 @@
         mTestOver = false;
     }
 
+	/**
+	 * Ends the drawing thread, which may be waiting for a surface that never returns, and drops
+	 * any verdict message it already posted.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (mLock) {
+			mStopDraw = true;
+			mLock.notifyAll();
+		}
+		mHandler.removeMessages(UPDATE_MSG);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// surfaceCreated and surfaceChanged hand the holder to the drawing thread; surfaceDestroyed
-		// nulls it again.
-		mSurfaceHolder = holder;
+		// surfaceCreated and surfaceChanged hand the holder to the drawing thread and wake it if
+		// it is paused; surfaceDestroyed nulls it again.
+		synchronized (mLock) {
+			mSurfaceHolder = holder;
+			mLock.notifyAll();
+		}
 	}
 
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		mSurfaceHolder = holder;
-		// Only one sequence runs. If the surface is recreated, the running thread carries on
-		// drawing to the new surface.
+		synchronized (mLock) {
+			mSurfaceHolder = holder;
+			mSurfaceGeneration++;
+			mLock.notifyAll();
+		}
+		// Only one sequence runs. If the surface is recreated, the paused thread wakes, paints
+		// the interrupted colour again and holds it for the full time.
 		if (mDrawThread == null) {
 			mDrawThread = new Thread(new MyThread());
 			mDrawThread.start();
@@ -139,23 +193,53 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// With the field null, DrawColor skips painting, but the worker still sleeps through the
-		// remaining colours and posts the verdict message.
-		mSurfaceHolder = null;
+		// Taking mLock waits out any frame being drawn, so the surface is never touched after
+		// this returns. The worker then stops the current colour and waits for a new surface
+		// before it goes on; no verdict is posted in between.
+		synchronized (mLock) {
+			mSurfaceHolder = null;
+			mLock.notifyAll();
+		}
 	}
     
 		
 	    class MyThread implements Runnable{	
 	    	/**
-	    	 * An interrupt ends the 2000 ms wait early and is only logged, so the sequence moves
-	    	 * on to the next colour.
+	    	 * Holds the colour painted on surface generation for COLOR_HOLD_MS. Returns true once
+	    	 * the full time has passed with that surface in place, and false as soon as the
+	    	 * surface goes away or is replaced, the activity is destroyed or the wait is
+	    	 * interrupted, so the caller paints the colour again instead of moving on.
 	    	 */
-	    	void Lcd5ColorDelay(){
-	    		try {	
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}  
+	    	boolean Lcd5ColorDelay(int generation){
+	    		long deadline = SystemClock.uptimeMillis() + COLOR_HOLD_MS;
+	    		synchronized (mLock) {
+	    			while (!mStopDraw && mSurfaceHolder != null
+	    					&& mSurfaceGeneration == generation) {
+	    				long left = deadline - SystemClock.uptimeMillis();
+	    				if (left <= 0) {
+	    					return true;
+	    				}
+	    				try {
+	    					mLock.wait(left);
+	    				} catch (InterruptedException e) {
+	    					e.printStackTrace();
+	    					return false;
+	    				}
+	    			}
+	    		}
+	    		return false;
+	    	}
+	    	
+	    	/**
+	    	 * Short pause after a failed paint, so a surface that cannot be locked is not polled in
+	    	 * a busy loop.
+	    	 */
+	    	void Lcd5ColorRetryDelay(){
+	    		try {
+	    			Thread.sleep(DRAW_RETRY_MS);
+	    		} catch (InterruptedException e) {
+	    			e.printStackTrace();
+	    		}
 	    	}
 	    	
 	    	/**
@@ -200,9 +284,11 @@
 	    	/**
 	    	 * Fills the whole display with the colour for whichColor: 0 red, 1 blue, 2 green, 3
 	    	 * white, 4 black, 5 grey rgb(98, 98, 98). Any other index keeps the paint's previous
-	    	 * colour.
+	    	 * colour. Waits while no surface exists and returns the generation of the surface it
+	    	 * painted, or -1 when nothing was painted because the activity is being destroyed, the
+	    	 * wait was interrupted or no canvas could be locked.
 	    	 */
-	    	void DrawColor(Paint mpaint,int whichColor) {
+	    	int DrawColor(Paint mpaint,int whichColor) {
 	    		Log.i(TAG , "Main Thread DrawColor");
 	    		int startY = 0;
 	    		DisplayMetrics dm = new DisplayMetrics();    
@@ -235,28 +321,50 @@
 	    		 			    break;
 	    		 		 default:
 	    		 	}
-	    		 // Copied to a local because surfaceDestroyed may null the field between the check
-	    		 // and the lock; the copy keeps lock and unlock on one holder.
-	    		 SurfaceHolder holder = mSurfaceHolder;
-	    		 if(holder != null)
-	    		 {
-	    			 Canvas canvas = holder.lockCanvas(null);
-	    			 // lockCanvas gives null when the surface cannot be drawn, and this colour is
-	    			 // then skipped.
-	    			 if (canvas != null) {
-	    				 canvas.drawRect(mRectAll, mpaint);  
-	    				 holder.unlockCanvasAndPost(canvas);
+	    		 // The wait and the painting happen under mLock, so surfaceDestroyed cannot take the
+	    		 // surface away in the middle of a frame.
+	    		 synchronized (mLock) {
+	    			 while (!mStopDraw && mSurfaceHolder == null) {
+	    				 try {
+	    					 mLock.wait();
+	    				 } catch (InterruptedException e) {
+	    					 e.printStackTrace();
+	    					 return -1;
+	    				 }
 	    			 }
+	    			 if (mStopDraw) {
+	    				 return -1;
+	    			 }
+	    			 Canvas canvas = mSurfaceHolder.lockCanvas(null);
+	    			 // lockCanvas gives null when the surface cannot be drawn; the caller then tries
+	    			 // this colour again after a short pause.
+	    			 if (canvas == null) {
+	    				 return -1;
+	    			 }
+	    			 canvas.drawRect(mRectAll, mpaint);
+	    			 mSurfaceHolder.unlockCanvasAndPost(canvas);
+	    			 return mSurfaceGeneration;
 	    		 }
 	    	}	    		    		    		    		    		    			    	
 			@Override
 			public void run() {
 				Paint mPaint = new Paint();
-				// Six steps of about two seconds each, so the verdict screen appears after roughly
-				// 12 seconds.
-				for(int i=0; i < 6 ;i++){
-					DrawColor(mPaint,i);
-					Lcd5ColorDelay();
+				// Each of the six colours needs COLOR_HOLD_MS of uninterrupted display, so the
+				// verdict screen appears after roughly 12 seconds plus any time the surface was
+				// gone. A colour whose hold is cut short is painted again from the start.
+				int i = 0;
+				while (i < COLOR_COUNT) {
+					if (mStopDraw) {
+						return;
+					}
+					int generation = DrawColor(mPaint, i);
+					if (generation < 0) {
+						Lcd5ColorRetryDelay();
+						continue;
+					}
+					if (Lcd5ColorDelay(generation)) {
+						i++;
+					}
 				}
 				update();  
 			}
